Every request from this client carries a fixed set of device, version, channel and token headers, and that set cannot be extended at run time. A screen or partner build that needs one more header on all of its calls must either declare it on each endpoint or subclass the client and override the interceptor.

Let code holding a client give it additional headers for all later requests, and take them back again. A header the request already declares must win over such an addition, and the fixed headers must stay as they are. Bad header text should fail where it is supplied. Clients given nothing extra must send what they send today.

The interceptor takes the request from the chain, opens a builder on it and writes the common headers with literal names: platform, User-Agent, uuid and the rest. The values come from the app, the build and the session, but the set of names is closed. Nothing on the client lets calling code contribute another one, so a value that should go out with every call has to be repeated on each endpoint or worked into an overridden intercept. Such an override would have to wrap the chain or copy the whole builder, which is a lot for one header.

The smallest useful shape is a setting on the client itself, setExtraHeader, which takes a name and a value and treats a null value as removal. A protected hook for subclasses is the other option the class suggests, since HttpManager already extends this client. But ApiManager creates a plain PartnerApiClient, and that instance would gain nothing from a hook. A method on the instance serves both, and it needs no constructor change, so the existing no-argument construction still compiles.

Precedence needs care, because header() on the request builder replaces whatever has the same name. I apply the extras before the common headers, so the fixed values always have the last word. If someone sets platform to tablet, the extra is written first and the existing header("platform", "android") call then replaces it, so the request still goes out with android. That keeps what the server sees for the common names independent of the new setting, and it needs no list of reserved names that could drift from the builder calls.

The other side of precedence is a header declared on the request. An extra is a default for the whole client, while a declaration on one endpoint is more specific, so I only write the extra when original.header(name) returns null. Take an extra X-Group of beta. Today there is no way to hand that to the client, and a request without the header leaves without it. With the setting, the same request leaves with X-Group: beta, while one that declares X-Group: alpha keeps alpha. The check reads the original request rather than the builder, so it sees exactly what the endpoint declared.

For storage I use OkHttp's own Headers class instead of a map. It compares names without regard to case, so setting x-group after X-Group replaces the entry instead of producing two that fight each other. Its builder also checks the text in set(), so a value containing a line break or a Chinese character raises IllegalArgumentException in the code that supplies it. With a plain map the same exception would only appear inside intercept, probably on a background thread and far from the mistake.

Threads matter, because the setting is likely to be changed from the UI while calls are running on OkHttp's threads. Headers is immutable, so the field holds a complete snapshot and is volatile; the interceptor copies the reference once and loops over that copy. The setter is synchronized so that two callers changing different names cannot lose one another's update. A request already past that point keeps the headers it has, and the change applies to requests intercepted afterwards.

The setting belongs to one client instance, not to the shared session. An HttpManager and the client made by ApiManager therefore each hold their own extras, and setting a header on one does not touch the other. I think that is the right scope, since a header wanted for one set of calls should not leak into another. The cached service in getApi2 is unaffected, because the extras are read for each request and not when the proxy is created.

With no extras the snapshot has size zero, the loop does nothing, and the builder goes straight to the same chain of header calls as now. A test should pin that down first, then the X-Group cases with and without a declared header, the platform case, replacement with different letter case, removal through null, and the exception from the setter for an illegal value, with the earlier extras still in place afterwards. The description at the top of the source also needs a sentence on the extras.

@@ -1,7 +1,8 @@
 /*
  * Retrofit client that reads its base URL and token from the shared RequestSession and lazily
  * creates one BrokerApi service. Its intercept method stamps each outgoing request with device,
- * version, channel and token headers before passing it down the chain.
+ * version, channel and token headers before passing it down the chain. Extra headers set on the
+ * client are added too, unless the request already declares them or they name a common header.
  */
 package com.quanotor.partner.http.client;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +24,9 @@
  * 网络请求客户端，为每个请求添加公共请求头
  */
 public class PartnerApiClient extends BaseRetrofitClient {
+
+    // Immutable snapshot that is replaced as a whole, so intercept can read it without a lock.
+    private volatile Headers extraHeaders = new Headers.Builder().build();
 
 
     @Override
@@ -49,6 +54,34 @@
         return (BrokerApi) service;
     }
 
+    /**
+     * 设置附加请求头，对之后的每个请求生效；value 为 null 时移除。不会覆盖公共请求头
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        Headers.Builder builder = extraHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            // set() rejects illegal names and values here, in the caller, rather than later
+            // while a request is being sent.
+            builder.set(name, value);
+        }
+        extraHeaders = builder.build();
+    }
+
+    /**
+     * 添加附加请求头，请求自身已声明的同名请求头优先
+     */
+    private void addExtraHeaders(Request original, Request.Builder builder) {
+        Headers extras = extraHeaders;
+        for (int i = 0; i < extras.size(); i++) {
+            String name = extras.name(i);
+            if (original.header(name) == null) {
+                builder.header(name, extras.value(i));
+            }
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String versionName = AppInfo.getInstance().getVersionName();
@@ -62,10 +95,13 @@
         // and build values above.
         String info = "partner/" + versionName + "(Android;" + osVersion + ";" + width + "*" + height + ";Scale="
                 + scale + ";" + Build.BRAND + "=" + Build.MODEL + ")";
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        // Extras go in first, so the common headers below win over an extra of the same name.
+        addExtraHeaders(original, builder);
         // header() replaces any same-named header already set; OkHttp rejects null values, so
         // uuid, channel name and token must be set before requests run.
-        Request request = chain.request()// 把公共的参数添加到header中，并重新生成request
-                .newBuilder()
+        Request request = builder// 把公共的参数添加到header中，并重新生成request
                 .header("platform", "android")
                 .header("User-Agent", info)
                 .header("uuid", AppInfo.getInstance().getUuid())
